The parcel code for a seat choice relies on position alone. Six strings are written in one order and must be read back in exactly that order, and only a comment at the top of the file guards this. If one side is reordered or extended without the other, a price can land in a code or name field with no error, because every value is a String. Each value should be tied to its field by name, so that statement order stops mattering. Getters, setters and Java serialization stay as they are. The internal parcel layout may change and grow somewhat.

The constructor that takes a Parcel calls readString six times and assigns the results to seatType, ticketCount, ticketPrice, insurePrice, insurTypeCode and insureName. writeToParcel makes six writeString calls in the same sequence. The two agree today, so a round trip works. What bothers me is how they agree: nothing in either method says which string is which, and the only protection is the header comment warning that both must change in step. Since all six values are Strings, neither the compiler nor the runtime can notice a mismatch.

A concrete case shows the weakness. Take a seat with seatType "O", ticketCount "2", ticketPrice "150.5", insurePrice "20", insurTypeCode "7" and insureName null. With the present lines it comes back intact. Now suppose someone tidies the constructor and puts the insurTypeCode read above the insurePrice read. The fourth string, "20", goes into insurTypeCode and the fifth, "7", goes into insurePrice. Nothing throws; the object simply carries a wrong insurance price. A new field written in the middle but read at the end would shift several values in the same quiet way.

I want the association between value and field to be stated in the code. The platform already has a type for named values that can be parcelled, namely Bundle. writeToParcel can put each string into a Bundle under its own key and write that one Bundle, and the constructor can read the Bundle and fetch each string by key. With the same example seat, insurePrice is stored under "insurePrice" and fetched under "insurePrice", so it is "20" whichever statement runs first. Swapping two lines on either side then has no effect on the result.

I considered keeping the flat strings and moving them into a string array with index constants. That names the slots, but inserting a slot still means renumbering, and it rebuilds by hand what Bundle offers. Leaning on Serializable inside the parcel would also remove the order, but it brings reflection into a path that Parcelable exists to keep light. Dropping one of the two interfaces is not an option for this purpose either, since other code probably passes the object both ways. The keyed Bundle is the smallest step that removes the coupling.

The keys belong in private constants, so a misspelled key on one side becomes a compile error instead of a silent null. I give them the same text as the field names, which keeps them easy to match. They are static, so they are not part of the serialized form, and serialVersionUID is explicitly 1L, so adding them does not alter the version that Java serialization checks. The instance fields themselves keep their names and types.

Null needs a look, because a seat without insurance may well leave some of these strings unset. readString and writeString already carry null through. Bundle does the same: putString accepts a null value and getString returns null for it, so insureName null in the example is still null afterwards. The Bundle itself is always written, even when all six values are null, so the constructor gets a Bundle back from any parcel this class writes. I pass the class's own loader to readBundle; only strings are inside, but naming the loader is the tidy form.

There is a cost. The key names travel with every seat, so each parcel is larger, and its layout differs from the flat one. For a handful of short strings that seems acceptable, and a Parcel is meant for transport between components, not for storage. I should still check that nothing keeps marshalled bytes of this class. Callers such as TrainStuModifySeatActivity use getters like getSeatType, getTicketPrice and getInsureName, and those give the same values as before. The header comment describes the strict order, so it has to describe the keyed form instead, including what a new field needs.

A test should write a seat with six distinct values to a Parcel, reset the position, rebuild it and compare every getter; distinct values matter because equal ones would hide a mix-up. A second case should leave some values null and expect null back. Writing two seats one after the other into the same Parcel and reading both would confirm that each read consumes exactly its own data. One gap remains: a field forgotten on one side still comes back null, but it no longer disturbs its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Carries one seat choice (seat type, ticket count, ticket price and insurance details), all as
  * Strings. It can travel between Android components as a Parcelable or through Java serialization.
- * The Parcel constructor reads the six strings in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field must change both in step, or values land in the wrong
- * fields.
+ * In a Parcel the six strings travel in one Bundle, each under its own key, so the order of the
+ * statements in the Parcel constructor and in writeToParcel does not matter. A new field needs a
+ * key of its own, a putString in writeToParcel and a getString in the constructor; if one of these
+ * is forgotten, only that field is lost.
  */
 package com.garvemex.app.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 
 public class StuSeat implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the values inside the parcelled Bundle, one for each field.
+    private static final String KEY_SEAT_TYPE = "seatType";
+    private static final String KEY_TICKET_COUNT = "ticketCount";
+    private static final String KEY_TICKET_PRICE = "ticketPrice";
+    private static final String KEY_INSURE_PRICE = "insurePrice";
+    private static final String KEY_INSUR_TYPE_CODE = "insurTypeCode";
+    private static final String KEY_INSURE_NAME = "insureName";
+
     private String seatType;
     private String ticketCount;
     private String ticketPrice;//票面-费用
@@ -26,12 +37,13 @@
      * instances come only through CREATOR.
      */
     protected StuSeat(Parcel in) {
-        seatType = in.readString();
-        ticketCount = in.readString();
-        ticketPrice = in.readString();
-        insurePrice = in.readString();
-        insurTypeCode = in.readString();
-        insureName = in.readString();
+        Bundle values = in.readBundle(StuSeat.class.getClassLoader());
+        seatType = values.getString(KEY_SEAT_TYPE);
+        ticketCount = values.getString(KEY_TICKET_COUNT);
+        ticketPrice = values.getString(KEY_TICKET_PRICE);
+        insurePrice = values.getString(KEY_INSURE_PRICE);
+        insurTypeCode = values.getString(KEY_INSUR_TYPE_CODE);
+        insureName = values.getString(KEY_INSURE_NAME);
     }
 
     public String getInsurePrice() {
@@ -107,11 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(seatType);
-        dest.writeString(ticketCount);
-        dest.writeString(ticketPrice);
-        dest.writeString(insurePrice);
-        dest.writeString(insurTypeCode);
-        dest.writeString(insureName);
+        Bundle values = new Bundle();
+        values.putString(KEY_SEAT_TYPE, seatType);
+        values.putString(KEY_TICKET_COUNT, ticketCount);
+        values.putString(KEY_TICKET_PRICE, ticketPrice);
+        values.putString(KEY_INSURE_PRICE, insurePrice);
+        values.putString(KEY_INSUR_TYPE_CODE, insurTypeCode);
+        values.putString(KEY_INSURE_NAME, insureName);
+        dest.writeBundle(values);
     }
 }
